In the import-service grid, every cell edit sends an empty command to the editor, even when the edit leaves the import service exactly as it was. This happens when a cell is confirmed with the text it already holds, and when the edited column is not one of name, description or impl. The editor is then told about a change that never took place. A cell edit should reach the editor only when it gives the import service a new name, description or impl. Real edits and row changes should behave as they do today.

The cell-edit handler does two things: it copies the cell value into the row's MetaImportService, choosing the field by column key, and then it passes an EmptyCmd to DoCmd with the aspect's editor. The first step is conditional, the second is not. The comment above the call admits as much, saying that it runs even for columns whose key matched none of the branches. So the command says only that an edit event arrived, not that the import service changed.

That matters because the command carries nothing itself. Its only use here is as a signal, and it is probably how the editor learns that there is something to save or to put on its command history. I still have to check what DoCmd does with it, but whatever the effect is, it should follow from a change in the metadata. The cause is simply that the branch chain never reports whether it did anything, so the call after it has nothing to test.

Take a row whose service has the name "OrderImport". If the name cell is confirmed with "OrderImport" again and the grid raises its event, the present lines call setName with the same text and then issue the command. With the new lines the converted text equals what getName returns, nothing is stored and no command goes out. If the cell becomes "OrderImport2", both versions store the new name and issue one command. For a column with a key such as "remark", the present lines store nothing and still issue the command; the new ones store nothing and stay silent.

I want the decision to rest on the metadata object, not on the grid's idea of old and new values. The alternative would be to act earlier, in fireValueChanging, but the class comment says that method returns true for every change, and refusing an edit is a different thing from accepting one that has no effect. A flag carried from that callback to the later one would also depend on the two always arriving in pairs. The field that is about to be written is the direct source of truth, and it is at hand at the moment of writing.

So the branch chain moves into a small private method that returns whether it stored something, and the handler issues the command only on a true result. A flag set inside the handler would work as well, but each branch now needs a conversion, a comparison and a write, and keeping that beside the command call would bury the one rule that matters. The method can be static, since it needs only the service, the key and the value.

The comparison is made after TypeConvertor has turned the value into text, because text is what the fields hold. A numeric 5 in a cell whose field already holds "5" is therefore no change, which comparing raw objects would get wrong. I use Objects.equals because a field that has never been filled, or a converted empty cell, may be null. If one side is null and the other an empty string, the two count as different, so that edit is stored and reported just as it is now. I prefer to keep that case on the cautious side and not decide here that the two mean the same.

The conversion and the getter calls stay inside the matching branches. An unrecognised column therefore still never touches the service object, exactly as at present, and its value is still not converted. The precondition stated above the cast, that the row came in through fireRowChanged, is neither loosened nor tightened for the three known columns: they need a MetaImportService today and they need one afterwards. The new part is reading through getName, getDescription and getImpl, the counterparts of the setters already in use; they are probably plain accessors, which is worth confirming.

The class comment has to change too, since it promises an EmptyCmd after either kind of change. It should say that row changes always send it and cell edits only when a field took a new value. EnhanceDesignAspect installs this listener on extImportServiceGrid through the two-argument constructor, and that stays as it is. If something there relies on the command as a general refresh after any edit, it would notice the difference, so that is the one thing to check on that side.

Tests should pin the signal and the stored text together. For each of the three keys, a differing value must update its own field and produce one command, and repeating the same value must produce none. An unknown key must leave all three fields alone and produce no command. A number whose text matches the stored string should count as unchanged, and clearing a filled cell should still count as a change, since that is a real edit that must not be lost.

@@ -2,11 +2,14 @@
  * Mirrors each row of the import-service grid into a MetaImportService object kept as the row's
  * user data. A row added to the grid receives a new MetaImportService in fireRowChanged. Each
  * later cell edit reaches fireValueChanged, which writes the cell value as a string into the name,
- * description or impl field of that object, depending on the column key. After either change, an
- * EmptyCmd is passed to DoCmd with the aspect's editor, and a row change also selects the row in
- * extImportServiceGrid. fireValueChanging and fireRowChanging return true for every change.
+ * description or impl field of that object, depending on the column key. An EmptyCmd is passed to
+ * DoCmd with the aspect's editor after every row change, and after a cell edit only when the edit
+ * gave one of those fields a new value. A row change also selects the row in extImportServiceGrid.
+ * fireValueChanging and fireRowChanging return true for every change.
  */
 package com.vellelia.yes.dev.enhancedesign;
+
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -42,19 +45,11 @@
 		// Works only if the row was added through fireRowChanged, which is what puts a
 		// MetaImportService there.
 		MetaImportService metaService = (MetaImportService) row.getUserData();
-		String key = col.getKey();
-		// TypeConvertor turns the raw cell value into text before it is stored. An unrecognised
-		// column key stores nothing.
-		if (key.equals("name")) {
-			metaService.setName(TypeConvertor.toString(value));
-		} else if (key.equals("description")) {
-			metaService.setDescription(TypeConvertor.toString(value));
-		} else if (key.equals("impl")) {
-			metaService.setImpl(TypeConvertor.toString(value));
+		// The editor hears only of edits that altered the metadata object. Confirming a cell with
+		// its present text, or editing an unrecognised column, is no change.
+		if (storeValue(metaService, col.getKey(), value)) {
+			DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
 		}
-		// Runs after every edit, including edits to columns whose key matched none of the branches
-		// above.
-		DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
 	}
 	
 	@Override
@@ -80,4 +75,30 @@
 
 	@Override
 	public final void fireFocusRowChanged(int oldFocusRow, int newFocusRow) {}
+
+	// Writes the value into the field that belongs to the column key and returns true if that field
+	// took a new text. TypeConvertor turns the raw cell value into text first, so the comparison is
+	// between texts. An unrecognised column key stores nothing and leaves metaService untouched.
+	private static boolean storeValue(MetaImportService metaService, String key, Object value) {
+		if (key.equals("name")) {
+			String name = TypeConvertor.toString(value);
+			if (!Objects.equals(name, metaService.getName())) {
+				metaService.setName(name);
+				return true;
+			}
+		} else if (key.equals("description")) {
+			String description = TypeConvertor.toString(value);
+			if (!Objects.equals(description, metaService.getDescription())) {
+				metaService.setDescription(description);
+				return true;
+			}
+		} else if (key.equals("impl")) {
+			String impl = TypeConvertor.toString(value);
+			if (!Objects.equals(impl, metaService.getImpl())) {
+				metaService.setImpl(impl);
+				return true;
+			}
+		}
+		return false;
+	}
 }
